The model defines which stored status means what, but every piece of code that finishes a task run rebuilds that rule itself: it picks OK or BLAD from a success flag and sets the end time separately. Code that reads a status also compares it with bare numbers. The success-or-error rule and the lookup from a stored value to its state should live in the task log model, so callers stop repeating them.

Today `TStatus` only maps one way. Each constant gives its stored `Short` through `getValue`, and `toString` gives the Polish label. `TTaskLog` keeps the status as a plain `Short` with an ordinary getter and setter. The rule that a finished run becomes `OK` on success and `BLAD` otherwise is not written anywhere in the model. So the job thread writes `status == JobStatus.SUCCESS ? TTaskLog.TStatus.OK.getValue() : TTaskLog.TStatus.BLAD.getValue()` next to its own `setKoniec`, and the upgrade service repeats the same ternary on a boolean. Nothing maps a stored value back to a constant. Code that reads a log, such as the margin report update, which the class comment says treats 2 as an error, has to rely on the raw number.

I want to put both directions in the enum. A static `fromValue(Short)` loops over `values()` and returns the matching constant. A static `zakonczenie(boolean ok)` holds the success-or-error rule once. On the entity, `zakoncz(Date koniec, boolean ok)` records the end time and the final status together, which is exactly what a caller does when it closes a run. I am keeping the `status` field a `Short`. Changing it to the enum type, or adding a converter, would change the mapped column, and the upgrade service also writes that column through plain JDBC with `setShort`.

I also considered adding a `setStatus(TStatus)` overload or a transient `getStatusEnum()` on the entity. Both sit badly with property-access mapping. An overloaded setter can confuse how the provider resolves the property, and any new `get`/`is` method needs `@Transient` or it becomes a column. The name `zakoncz` follows no bean convention, so the persistence layer ignores it and no new import is needed.

For edge cases, `fromValue(null)` returns null instead of throwing, because a status read from a row may be null. A value no constant defines, such as 5, also gives null, so callers can tell "unknown" from a real state. The comparison uses `Short.equals`, so boxed values from different sources still match. `zakoncz` goes through `setKoniec` and `setStatus`, so it behaves exactly like the two calls callers make today. Every existing getter, setter and the `W_TRAKCIE` default stay as they are, so the existing uses keep compiling and behaving the same. They can move to the new methods later.

For example, `zakoncz(d, true)` leaves `koniec` equal to `d` and `status` equal to 1, the same as the job thread's ternary on success. `zakoncz(d, false)` gives 2, the `BLAD` value. `fromValue((short) 2)` returns `BLAD`, `fromValue((short) 0)` returns `W_TRAKCIE`, and `fromValue((short) 5)` returns null. A test should cover these cases, check that `fromValue(c.getValue()) == c` for every constant, and check that a fresh log still reports `W_TRAKCIE` before `zakoncz` is called.

@@ -54,6 +54,28 @@
         @Override
         public String toString() {
             return name;
+        }
+
+        /**
+         * Returns the constant stored as the given value, or null when the value is null or matches
+         * no constant.
+         */
+        public static TStatus fromValue(Short value) {
+            if (value != null) {
+                for (TStatus s : values()) {
+                    if (s.value.equals(value)) {
+                        return s;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Final state of a finished run: OK when it succeeded, BLAD otherwise.
+         */
+        public static TStatus zakonczenie(boolean ok) {
+            return ok ? OK : BLAD;
         }
     }
 
@@ -129,6 +151,14 @@
         this.status = status;
     }
 
+    /**
+     * Closes the run: records its end time and stores the final status for the given outcome.
+     */
+    public void zakoncz(Date koniec, boolean ok) {
+        setKoniec(koniec);
+        setStatus(TStatus.zakonczenie(ok).getValue());
+    }
+
     public String getOpis() {
         return opis;
     }
